Opening the profile popup menu shows it first and only then decides which entries belong in it, so the popup opens on the entries the menu resource happens to have visible. Please make sure the menu is complete for the profile being viewed before it appears, with the same final entries for every profile type as today. While reworking this, separate the entry rules from the tap dispatch and make the dispatch readable without memorising which number means which action. Existing callers that pass plain numbers must keep working unchanged.

The menu branch of `onClick` inflates the menu resource, calls `popupMenu.show()`, and only after that starts changing `isVisible` on individual items. So at the moment the popup opens, its entries are the ones the resource declares, whatever profile is on screen. The rules for the profile type, the block state and the availability entry all apply to a popup that is already open.

The end state is still right, because the platform menu forwards item changes to an open popup. Everything also runs inside one click callback, so a user probably never sees a full frame with the wrong entries. The weakness is that `show()` is where the popup measures and places itself, and it does so from the items visible at that time. If `report` or `unblock` becomes visible afterwards, the width was probably chosen without it, and the popup may be narrower or wider than its real content needs.

There is a second awkwardness in the same block. For a profile other than `ProfileType.CurrentUser`, `AvailabilitySettings` is hidden inside the type check, and then it is hidden again unconditionally at the end. The comment above the last assignment explains that it deliberately covers every profile type. That makes the first assignment redundant, and a reader has to reach the bottom of the block to learn that the type check has no say over this entry.

The core of the fix is ordering: settle all visibility on `popupMenu.menu` after `inflate` and before `show()`. I could do that by moving the single `show()` call below the existing checks. That would cure the ordering, but it would leave over twenty lines of entry rules in the middle of a `when` whose job is to pick an action. I prefer to move the rules into a private `prepareProfileMenu(menu: Menu)`, so that the branch reads as inflate, prepare, show. The helper takes only the `Menu`, not the `PopupMenu`, which makes it clear that it decides on entries and has no part in showing them. This needs an import of `android.view.Menu`.

Inside the helper I put the unconditional rule first: `AvailabilitySettings` is hidden for everyone, once. Then comes the rule for profiles that are not the current user's, which shows `report` and hides `editProfile`. Last comes the rule for `ProfileType.OtherMember`, which sets `block` and `unblock` from `access.isBlocked`. No rule touches an item that another rule sets, so their order among themselves no longer matters, whereas today the availability item is written twice.

Take a blocked member as an example: `profileType` is `ProfileType.OtherMember` and `access.isBlocked` is true. Under the present code the popup opens with the resource's own visibility. Then `report` becomes visible, `editProfile` and `AvailabilitySettings` are hidden, `block` is set to false, `unblock` is set to true, and `AvailabilitySettings` is set to false again. With the new order the same five items end with the same values, but all of them are set by the time `show()` runs, so the popup opens with `unblock` already in place and `block` already gone.

For the current user the present code shows the popup and then hides only `AvailabilitySettings`, because both type checks are false. If the resource has that item visible, the popup opens with it and then drops it. After the change the item is hidden first, and every other entry keeps the visibility from the resource, exactly as now. This is the simplest case that shows the ordering problem, since it depends on no loaded profile data at all.

One edge case I leave alone on purpose is a member profile whose `basicInfo` value or `access` is still null. Today the `let` block is skipped, and `block` and `unblock` keep the visibility set in the resource. Hiding both until the state is known would be defensible, but it would change what the menu offers, and the aim here is to keep the final entries the same. The safe call chain and the comment about null therefore move into the helper with the same meaning.

The other half of the work is the dispatch. The labels `0`, `1` and `2` say nothing about the action behind them, and the only key to them is prose at the top of the file. I give them names in a companion object: `BRANCH_EDIT_AVAILABILITY`, `BRANCH_PROFILE_MENU` and `BRANCH_SETTINGS`. Once the entry rules are out of the way, these names let the `when` be read as a short table of actions.

An enum for the constructor parameter would be stricter, but `branch` is an `Int`, and `ProfileInfoObserver` passes the literals 0, 1, 2 and 3. Changing the type would break those calls, so I keep the `Int` and use `const val`. The value 3 still falls into `else`. I do not name it, because `else` accepts any other number, and a constant for 3 alone would suggest a narrower match than the code makes. The class comment states that rule instead, and the file comment now ties the constant values to the call sites.

The constants are not private, so call sites inside the module can adopt them later without another change here. Nothing forces them to: 0, 1 and 2 still select the same branches. The reference in `fragment.popupMenu` is still assigned after `show()`, so any code that reads that property sees it at the same point in the sequence as before.

A test should pin down two things. The first is the final visibility for the current user, for a member with `isBlocked` true, for one with `isBlocked` false, and for a member whose `access` is null, where `block` and `unblock` must match the freshly inflated resource. The second is the order: when the popup is shown, its menu must already have those values. A check made only after `onClick` returns would pass with the present code too, so the ordering has to be observed at the `show()` call itself.

@@ -4,12 +4,14 @@
  * settings, and any other value opens the featured-freelancers web page. Branches 0, 2 and the
  * default record an analytics tap before acting, and branch 0 records it even when offline.
  * ProfileInfoObserver creates these listeners for the hire-me button, banner icon, settings icon
- * and featured chip, so the branch numbers must stay in step with those call sites.
+ * and featured chip from plain numbers, so the BRANCH_ constants in the companion object must
+ * stay in step with those call sites.
  */
 package com.telvono.network.profile.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -27,6 +29,8 @@
 
 /**
  * Click handlers of [BaseProfileFragment], selected by [branch].
+ *
+ * [branch] is one of the BRANCH_ constants. Any other number opens the featured-freelancers page.
  */
 internal class ProfileActionClickListener(
     private val fragment: BaseProfileFragment<*>,
@@ -35,7 +39,7 @@
 
     override fun onClick(v: View) {
         when (branch) {
-            0 -> {
+            BRANCH_EDIT_AVAILABILITY -> {
                 // Track analytics
                 BaseProfileFragment.trackMenuTap(fragment, AnalyticsEventType.PROFILE_EDIT_AVAIL_TAP)
 
@@ -53,7 +57,7 @@
                     ).show()
                 }
             }
-            1 -> {
+            BRANCH_PROFILE_MENU -> {
                 // The menu is anchored to the tapped view, and item taps go to the fragment's
                 // shared menu handler.
                 val popupMenu = PopupMenu(fragment.context, v)
@@ -61,33 +65,14 @@
                     BaseProfileFragment.handleProfileMenuItem(fragment, menuItem)
                 }
                 popupMenu.inflate(2131755038)
+                // The entries are settled before the popup opens, so it is laid out from the
+                // final set of visible items.
+                prepareProfileMenu(popupMenu.menu)
                 popupMenu.show()
-                // handle other profile
-                if (fragment.profileType != ProfileType.CurrentUser) {
-                    // Other people's profiles show the report entry and hide the edit-profile and
-                    // availability entries.
-                    popupMenu.menu.findItem(R.id.report).isVisible = true
-                    popupMenu.menu.findItem(R.id.editProfile).isVisible = false
-                    popupMenu.menu.findItem(R.id.AvailabilitySettings).isVisible = false
-                }
-                // Block and unblock are set only for member profiles, and only one of them shows:
-                // a blocked member gets unblock, any other member gets block.
-                if (fragment.profileType == ProfileType.OtherMember) {
-                    // If profileAccess is null, the block and unblock items keep the
-                    // visibility set in the menu resource.
-                    (fragment.getViewModel().basicInfo.value as ProfileBasicInfo?)?.access?.let { access ->
-                        popupMenu.menu.findItem(R.id.block).isVisible =
-                            !access.isBlocked
-                        popupMenu.menu.findItem(R.id.unblock).isVisible = access.isBlocked
-                    }
-                }
-                // This runs after the type checks, so the availability entry is hidden for every
-                // profile type, including the current user.
-                popupMenu.menu.findItem(R.id.AvailabilitySettings).isVisible = false
                 // The fragment keeps a reference to the most recently built popup.
                 fragment.popupMenu = popupMenu
             }
-            2 -> {
+            BRANCH_SETTINGS -> {
                 // track analytics
                 BaseProfileFragment.trackMenuTap(fragment, AnalyticsEventType.PROFILE_SETTINGS_TAP)
                 // The double-bang throws if the fragment is no longer attached to an activity.
@@ -111,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Sets which entries of the inflated profile [menu] are visible for the fragment's profile.
+     */
+    private fun prepareProfileMenu(menu: Menu) {
+        // The availability entry is hidden for every profile type, including the current user.
+        menu.findItem(R.id.AvailabilitySettings).isVisible = false
+
+        // Other people's profiles show the report entry and hide the edit-profile entry.
+        if (fragment.profileType != ProfileType.CurrentUser) {
+            menu.findItem(R.id.report).isVisible = true
+            menu.findItem(R.id.editProfile).isVisible = false
+        }
+
+        // Block and unblock are set only for member profiles, and only one of them shows:
+        // a blocked member gets unblock, any other member gets block.
+        if (fragment.profileType == ProfileType.OtherMember) {
+            // If access is null, the block and unblock items keep the visibility set in the
+            // menu resource.
+            (fragment.getViewModel().basicInfo.value as ProfileBasicInfo?)?.access?.let { access ->
+                menu.findItem(R.id.block).isVisible = !access.isBlocked
+                menu.findItem(R.id.unblock).isVisible = access.isBlocked
+            }
+        }
+    }
+
+    companion object {
+        /** Opens the availability editor when online. */
+        const val BRANCH_EDIT_AVAILABILITY = 0
+
+        /** Builds and shows the profile popup menu. */
+        const val BRANCH_PROFILE_MENU = 1
+
+        /** Opens settings. */
+        const val BRANCH_SETTINGS = 2
+    }
 }
